The car detail tests only cover a car on activity, where the shown price is the activityPrice. Nothing checks a car without an activity: that the screen falls back to the dayRent and that the booking hand-off carries that same price. A regression in that branch would pass unnoticed, so a case is wanted that pins down the non-activity price on screen and in the order.

Today setUp primes carAct/findById.html with one fixed reply whose isActivity is 1, dayRent is 1200 and activityPrice is 999. The only price assertions follow from that: the detail shows "¥999/天", and the order intent carries "999". The comment in the main test says isActivity 1 makes the shown price the activityPrice rather than the dayRent. That implies a second branch in the screen, where isActivity 0 shows the dayRent, and no test ever reaches it. The order hand-off is the riskier half. If the screen computed the price correctly for display but took the activityPrice unconditionally for the intent, every current test would still pass.

To reach the other branch, the findById reply has to differ only in isActivity. I don't want a second copy of the long JSON literal, because the two would drift apart. So I'll move the literal into a small static helper that takes isActivity as an int and splices it in where the 1 stands now. setUp calls it with 1, which gives exactly the same string it sends today, so the existing tests see no difference. I considered a second priming method or an argument to open(), but open() already has one job, deciding on login. Keeping the reply choice in the test body reads more plainly.

The new test has to replace the primed reply before the screen is built, because open() starts the activity and settles the first findById at once. I don't know for certain that a second TestServer.reply for the same path overrides the first. So the test calls TestServer.reset() and then replies with carReply(0). That is the same pair of calls setUp makes, so the server state is as fresh as in any other test. The test opens the screen logged in, because as a guest a tap on tv_order goes to the login screen instead of booking.

With the present reply, isActivity 1, the price reads "¥999/天" and the order price is "999". With carReply(0) the dayRent and activityPrice stay the same, and the screen should show "¥1200/天". After tapping tv_order, the next started activity should be OnlineOrderActivity with price "1200". The deposit stays "5", since only isActivity changes. I also check the component class, so a stray login redirect cannot satisfy the price assertion by accident. That the intent carries the shown price rather than a separate field is probably the screen's contract. The existing comment says the order intent carries "the shown activity price", and the new test turns that into an explicit check for the other branch.

Nothing else in the file needs to change. The header comment still holds, because setUp still primes car 1 with an activity price and two images. isCollect stays 0 in the helper, so collectIcon-based assertions elsewhere are unaffected.

@@ -36,8 +36,13 @@
     @Before
     public void setUp() {
         TestServer.reset();
-        TestServer.reply("carAct/findById.html", "{'status':'0','data':{'id':'1','brandName':'宝马','carName':'M4','dayRent':'1200','activityPrice':'999','isActivity':1,"
-                + "'deposit':'5','fuel':'95号汽油','chair':'4','isCollect':0,'imgList':[{'imgUrl':'a.jpg'},{'imgUrl':'b.jpg'}]}}");
+        TestServer.reply("carAct/findById.html", carReply(1));
+    }
+
+    private static String carReply(int isActivity) {
+        // The findById reply for car 1; only isActivity varies between tests.
+        return "{'status':'0','data':{'id':'1','brandName':'宝马','carName':'M4','dayRent':'1200','activityPrice':'999','isActivity':" + isActivity + ","
+                + "'deposit':'5','fuel':'95号汽油','chair':'4','isCollect':0,'imgList':[{'imgUrl':'a.jpg'},{'imgUrl':'b.jpg'}]}}";
     }
 
     private void open(boolean loggedIn) {
@@ -125,6 +130,22 @@
     }
 
     @Test
+    public void withoutAnActivityTheDayRentIsShownAndOrdered() {
+        // Replaces the primed reply with one whose isActivity is 0 before the screen is built.
+        TestServer.reset();
+        TestServer.reply("carAct/findById.html", carReply(0));
+        open(true);
+        // isActivity 0 makes the shown price the dayRent 1200 rather than the activityPrice 999.
+        assertEquals("¥1200/天", text(R.id.tv_price));
+        click(R.id.tv_order);
+        // The order intent carries the shown day rent, not the activity price.
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OnlineOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("1200", order.getStringExtra("price"));
+        assertEquals("5", order.getStringExtra("deposit"));
+    }
+
+    @Test
     public void guestIsSentToLoginToCollectOrOrder() {
         open(false);
         // Without a login neither tap sends a request; both open the login screen.
